The example home screen draws the widget for twenty frames while the flip plays, but only the last frame is saved, to target/widget.png. Each earlier frame is overwritten in the bitmap and lost. So the PNG shows where the flip ends and nothing of how it gets there. Someone checking the flip animation has no way to look at it frame by frame. I want an opt-in switch on the run command that also saves every drawn frame as its own numbered PNG beside the usual one. The default run should stay exactly as it is.

The run test sets the widget in an Activity's content view and creates one ARGB_8888 bitmap the size of the widget. It then loops twenty times. Each pass calls drawFrame, which stamps mDrawingTime, erases the bitmap and draws the widget into it, and then idles the main looper for 50 ms. Only after the loop does it open target/widget.png and compress the bitmap into it. Because drawFrame erases and redraws the same bitmap, each frame replaces the one before. What reaches disk is frame 19, roughly a second into the flip, when the animation has usually settled.

The frame loop exists to show the flip, and that is the part a reader most wants to inspect. It is also the part most likely to go wrong: a half-flipped card, a wrong clip, a frame where the static and dynamic images overlap. Today the only way to see an earlier frame is to change the loop bound and run again, once per frame.

I want a switch that is off by default and that writes each frame as it is drawn. A JVM system property fits how this class is already run. The javadoc gives the command as mvn -B -q test -Dtest=HomeScreen, and a second -D on that command line reaches the forked test JVM through surefire's user properties. I name it homescreen.frames and read it with Boolean.getBoolean, so a missing or non-"true" value reads as false. I did consider always writing every frame. That would put twenty extra files in target on every run, including the runs that only want the printed summary. It would also slow the test for no gain in the usual case.

Both the per-frame files and the final file need the same few lines: open a FileOutputStream and compress as PNG at quality 100. I pull those into a small private static writePng(Bitmap, String) that returns the File. The existing write goes through it, so target/widget.png and its "widget drawn to" line with the absolute path stay exactly as before. writePng declares IOException, which needs an import of java.io.IOException. run already throws Exception, so no handling changes there.

Frame files are named target/widget-NN.png, with the index padded to two digits through String.format using Locale.ROOT. The ROOT locale avoids locale-specific digits. The padding keeps the files in play order when a directory listing sorts them by name. Locale needs an import too. I keep the loop count in a local frames variable, because the closing message has to name the last index and should not repeat the literal 20.

Frame files are written straight after drawFrame and before the looper idles, so file NN holds exactly the image frame NN drew. With the switch off, the loop body is drawFrame then idleFor, the same as now. The bitmap ends up holding frame 19 and is written to target/widget.png as today. With the switch on, target/widget-00.png through target/widget-19.png appear, and target/widget.png still holds frame 19, byte-identical to widget-19.png. One extra line, "frames drawn to ...widget-00.png to widget-19.png", is printed just before the usual line. For example, plain mvn -B -q test -Dtest=HomeScreen prints the same output and writes the same single file as before. Adding -Dhomescreen.frames=true adds the twenty numbered files and that one line.

Nothing else changes for other tests. The test classes that reuse this class only call bindWidget, sendToProvider and runStartedServices, and none of those is touched. The target directory always exists when the tests run under Maven, so I do not create it. The frame files, like the existing PNG, are just overwritten on the next run.

The javadoc is the only place that documents how to run this class, so it has to mention the new property next to the run command. Otherwise nobody will find it. There is nothing new to assert: this class is a demonstration that prints and draws rather than checking values. The default path writes the same file and prints the same lines.

@@ -27,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Example home screen: binds a widget to FlipClockProvider, sends it the broadcasts a home screen
  * sends, configures it through FlipClockPreferenceActivity and shows what the widget draws.
  * Run with: mvn -B -q test -Dtest=HomeScreen
+ * Add -Dhomescreen.frames=true to also write every drawn frame to target/widget-NN.png, to step
+ * through the flip frame by frame; target/widget.png still holds the last frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -64,6 +68,20 @@
 		ReflectionHelpers.setField(ReflectionHelpers.getField(widget, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 		bitmap.eraseColor(0);
 		widget.draw(new Canvas(bitmap));
+	}
+
+	/** Writes what the bitmap holds now to a PNG file. */
+	private static File writePng(Bitmap bitmap, String path) throws IOException {
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/** The file that frame number {@code frame} of the flip is written to. */
+	private static String framePath(int frame) {
+		return String.format(Locale.ROOT, "target/widget-%02d.png", frame);
 	}
 
 	@Test
@@ -105,13 +123,19 @@
 		home.setContentView(widget, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int frame = 0; frame < 20; frame++) {
+		boolean saveFrames = Boolean.getBoolean("homescreen.frames");
+		int frames = 20;
+		for (int frame = 0; frame < frames; frame++) {
 			drawFrame(widget, bitmap);
+			if (saveFrames) {
+				writePng(bitmap, framePath(frame));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		File png = new File("target/widget.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = writePng(bitmap, "target/widget.png");
+		if (saveFrames) {
+			System.out.println("frames drawn to " + new File(framePath(0)).getAbsolutePath()
+					+ " to " + new File(framePath(frames - 1)).getName());
 		}
 		System.out.println("widget drawn to " + png.getAbsolutePath());
 
